When a song has no audio item for the requested media type, starting playback does nothing and the caller is never told. The screen cannot explain why no music started. Callers should be able to opt in to learning that nothing could be played, and for which media type, whether the type was passed in or picked in the dialog. Existing calls should behave as they do today.

Both ways of starting a song end in the same expression: `getAudioItemUseCase` is called with a one-element list of media types, and `play` runs inside `?.let`. When the result is null, the `let` body is skipped and nothing else happens. With a media type passed in, the caller sees loading cleared exactly as it would after a successful start. With a type picked in the dialog, the null is swallowed inside a coroutine on `appScope`, where the caller has no means of observing it.

I want an optional callback, `onAudioUnavailable`, that defaults to doing nothing. Returning a Boolean from `invoke` looks simpler, but it cannot work for the dialog path, because the load happens in a launched coroutine and its outcome may not be known when `invoke` returns. A callback covers both paths and matches how `onLoading` and the dialog hooks are already passed. It receives the `DocumentMediaType`, since a caller that passed null does not otherwise know from this call which type the user picked.

The parameter goes beside the other defaulted ones, right after `mediaType`. Putting it last would make a trailing lambda meant for `dismissDialog` bind to the new callback instead. A test already calls the use case with locale and document positionally and both dialog callbacks by name, and that form is unaffected. A call passing every argument by position would break, so the view model call sites still have to be checked for that, though it is unlikely with this many lambdas.

Since both paths now need the same null handling, I move load-and-play into one private suspend function, `loadAndPlaySong`, rather than writing the branch twice. Take document `eng-1` with a media type passed in and no audio item for it: today `play` is skipped and `onLoading(false)` follows, with no other signal. Afterwards `onAudioUnavailable` is called once with that type, and then `onLoading(false)` follows. If the item exists, `play` gets the same single-item list and the same `myMediaId` as before, and the callback stays silent. Closing the dialog without choosing should not trigger it either, because the load only starts from `onMediaTypeSelected`.

One point callers need to know is that after a dialog choice the callback runs in the coroutine on `appScope`, possibly after `invoke` has returned. It should therefore do something safe from there, such as updating a state flow, and I note this next to the parameter. Tests should pin down a null item on each path, checking that the callback fires once with the right type and that `play` is not reached. They should also cover a found item, where the callback never fires, and the order of the callback and `onLoading(false)` when the type is passed in.

@@ -29,6 +29,9 @@
         position: Int = -1,
         onLoading: (Boolean) -> Unit = {},
         mediaType: DocumentMediaType? = null,
+        // Called with the media type that has no audio item. After a dialog choice this runs on the
+        // app scope, possibly after this function has returned.
+        onAudioUnavailable: (DocumentMediaType) -> Unit = {},
         showDialog: (MenuOptionsDialogUiState) -> Unit,
         dismissDialog: () -> Unit,
     ) {
@@ -45,9 +48,7 @@
                 onMediaTypeSelected = { selectedMediaType ->
                     // The selection callback is not suspending, so load and play on the app scope
                     appScope.launch {
-                        getAudioItemUseCase(locale, documentId, listOf(selectedMediaType), position)?.let { audioItem ->
-                            play(listOf(audioItem), audioItem.myMediaId)
-                        }
+                        loadAndPlaySong(locale, documentId, selectedMediaType, position, onAudioUnavailable)
                     }
                 },
             )
@@ -56,12 +57,27 @@
             // be pending.
             onLoading(false)
         } else {
-            // A null audio item skips play, but loading is still cleared.
-            getAudioItemUseCase(locale, documentId, listOf(mediaType), position)?.let { audioItem ->
-                play(listOf(audioItem), audioItem.myMediaId)
-            }
+            // A missing audio item is reported instead of played, but loading is still cleared.
+            loadAndPlaySong(locale, documentId, mediaType, position, onAudioUnavailable)
 
             onLoading(false)
         }
     }
+
+    // Plays the document's audio of the given type, or reports the type when there is no audio item.
+    private suspend fun loadAndPlaySong(
+        locale: String,
+        documentId: DocumentId,
+        mediaType: DocumentMediaType,
+        position: Int,
+        onAudioUnavailable: (DocumentMediaType) -> Unit,
+    ) {
+        val audioItem = getAudioItemUseCase(locale, documentId, listOf(mediaType), position)
+        if (audioItem == null) {
+            onAudioUnavailable(mediaType)
+            return
+        }
+
+        play(listOf(audioItem), audioItem.myMediaId)
+    }
 }
